The FieldBean tests mostly check the happy path: columns switched on, control keys present, and validation text that sets something. The opposite cases go unchecked. A single validation value could also fill min or max, and a three-value text could lose its range, without any test failing. Nobody checks that "0" turns a control setting off, that missing keys leave settings unset, or that OFF flags come back false. A null message source is checked on only two getters. The tests should cover these off, missing and rejected inputs so that regressions in them get caught.

The test class builds one AbstractDataFields record with the field helper and turns it into a FieldBean for English. It then checks the getters. The helper switches almost every yes/no column ON and sets filter info 2. As a result, the main test, apart from three OFF columns, only shows that ON becomes true and that 2 means filtering by range. No test proves that the conversion looks at the stored value for the columns the helper sets ON. If a flag getter returned true whenever its column was non-null, the assertions on the columns the helper sets ON would still pass.

The validation tests have similar gaps. In beanFromRecordAndMessages the single value "50" is checked through getMaxLength and the prompt "Max length 50". Nothing checks that it leaves min, max and precision alone. With "0,99.9,1" the test checks the prompt "0 ~ 99.9" and the precision "1", but not that min and max still hold "0" and "99.9". It also does not check that a three-value text sets no max length. With four values, "1,2,3,4", the comment says they set nothing, not even a prompt. Only getMin and getValidationPrompt are checked, so a max, precision or max length leaking through would go unnoticed.

controlInfoKeys passes one long text in which every key is present and most are switched on. The only "off" value is password:0. So no test shows that "0" turns sortable or multiline off, that "1" turns password on, or that a missing key leaves its setting at the default. The batchOp key is especially worth pinning. The test gives it the value "x" and expects true, so the flag probably depends only on whether the key is present. A text without the key should then leave isBatchOp false. Preview, handler, url and buttonText should likewise stay false or null when their keys are missing. That matters most for buttonText, whose value is resolved as a message key.

The null message source case at the end of visibilityNeedsCommonVisibility is the invalid-input case the file already knows about. Its comment says the bean gets no fields from the record at all, yet it checks only getId and isMandatory. A constructor that skipped only part of the copy, for example resolving nothing but still copying fieldName or parsing the control and validation texts, would pass. I want the field name, caption, widget and max length to be null there, and isCommonVisible to be false.

I considered adding inputs whose behaviour the file gives no basis for, such as an empty validation string, a control pair without a colon, or a caption key that has no message. StaticMessageSource probably throws when a code is not found, and I have no evidence of what FieldBean does with malformed pairs. Tests that guess at those outcomes would encode a guess rather than the behaviour. So I stay with edge cases the existing comments and assertions already imply: off values, missing keys, value counts outside one to three, and the null source.

For the flags I add a separate test, flagsOffAndOtherFilterInfo. It takes the helper's record and flips the columns the main test only sees ON: mandatory, default value, copy reserve, group root and list frozen. It also flips two it only sees OFF, readonly and customizable. It sets filter info to 1. The expectation is false for the ones switched OFF, true for readonly and customizable, and false for isFilterByRange. That last one follows from the helper's comment that filter info 2 is what the bean reports as filtering by range. I leave filter type and common visibility to the existing visibility test, which already covers both directions.

For control info I add controlInfoOffValuesAndMissingKeys with the text "widget:textbox,sortable:0,multiline:0,password:1". Today only the first test's text is exercised. Under that text isSortableColumn, isMultiLine and isBatchOp are true and isPassword is false. Under the new text I expect the reverse for those three values. I expect isBatchOp false because the key is absent. getPreviewInfo, getHandler, getUrl and getButtonText should be null, and the widget should read "textbox". The text stays short on purpose, so that any true flag or non-null value can only come from a key that is actually present.

Here are two concrete inputs. For "0,99.9,1", the present assertions are the prompt "0 ~ 99.9" and precision "1". The new ones add min "0", max "99.9" and a null max length. For "1,2,3,4", the present checks are a null min and a null prompt. The new ones also require a null max, precision and max length, which matches the comment that four values set nothing. For the single "50" I add null min, max and precision next to the existing max length and prompt.

No production code changes, and no existing assertion is dropped or loosened. Each new check sits beside the ones that already cover the same input. The helper and the message source stay as they are. The new tests reuse the three registered messages and the field helper, so they start from the same record as the others. No new imports are needed: assertTrue, assertFalse, assertNull, assertEquals, OnOffEnum and Locale are already imported. The class header comment describes the tests as changing only the two texts or a few flags. That stays true, and I extend it to say the off values and missing keys are covered too.

What these tests pin down, in short: yes/no conversion follows the stored value in both directions, and filter info other than 2 is not a range. Validation text sets only the parts its value count calls for. Control settings default to off or null when their key is missing and follow "0" and "1" when it is present. A null message source yields a bean with nothing copied from the record.

@@ -4,7 +4,7 @@
  * through a StaticMessageSource. The comma-separated validation text becomes a max length, a range
  * or a precision, along with a prompt, and the control text's key:value pairs fill the widget
  * settings. Each test builds the record with the field helper and changes only the two texts or a
- * few flags.
+ * few flags, covering the off values and missing keys as well as the ones that are set.
  */
 package com.mt.mtstar.domain;
 
@@ -106,6 +106,10 @@
 		assertTrue(bean.isFrozonColumn());
 		assertEquals("50", bean.getMaxLength());
 		assertEquals("Max length 50", bean.getValidationPrompt());
+		// The single value sets no range and no precision.
+		assertNull(bean.getMin());
+		assertNull(bean.getMax());
+		assertNull(bean.getPrecision());
 		assertNull(bean.getWidget());
 		assertFalse(bean.isCustomizable());
 		assertTrue(bean.isListVisible());
@@ -129,9 +133,15 @@
 		FieldBean precise = new FieldBean(field("0,99.9,1", null), messages, Locale.ENGLISH);
 		assertEquals("0 ~ 99.9", precise.getValidationPrompt());
 		assertEquals("1", precise.getPrecision());
+		assertEquals("0", precise.getMin());
+		assertEquals("99.9", precise.getMax());
+		assertNull(precise.getMaxLength());
 
 		FieldBean tooMany = new FieldBean(field("1,2,3,4", null), messages, Locale.ENGLISH);
 		assertNull(tooMany.getMin());
+		assertNull(tooMany.getMax());
+		assertNull(tooMany.getPrecision());
+		assertNull(tooMany.getMaxLength());
 		assertNull(tooMany.getValidationPrompt());
 	}
 
@@ -164,6 +174,25 @@
 	}
 
 	@Test
+	public void controlInfoOffValuesAndMissingKeys() {
+		// "0" switches sortable and multiline off while "1" switches password on. Keys that are
+		// missing leave their settings unset: no preview, batch operation, handler, url or button
+		// text.
+		FieldBean bean = new FieldBean(field(null, "widget:textbox,sortable:0,multiline:0,password:1"), messages,
+				Locale.ENGLISH);
+		assertEquals("textbox", bean.getWidget());
+		assertFalse(bean.isSortableColumn());
+		assertFalse(bean.isMultiLine());
+		assertTrue(bean.isPassword());
+		assertFalse(bean.isPreview());
+		assertNull(bean.getPreviewInfo());
+		assertFalse(bean.isBatchOp());
+		assertNull(bean.getHandler());
+		assertNull(bean.getUrl());
+		assertNull(bean.getButtonText());
+	}
+
+	@Test
 	public void visibilityNeedsCommonVisibility() {
 		// Batch editing and filter type 2 show only while the field is commonly visible. Switching
 		// that flag off hides the list, edit, batch and advanced-search flags together.
@@ -182,10 +211,39 @@
 		assertFalse(hidden.isBatchEditable());
 		assertFalse(hidden.isAdvSearch());
 
-		// With a null message source the bean gets no fields from the record: the id stays null
-		// and mandatory stays false.
+		// With a null message source the bean gets no fields from the record: the id, names,
+		// caption, widget and max length stay null and the flags stay false.
 		FieldBean empty = new FieldBean(f, null, Locale.ENGLISH);
 		assertNull(empty.getId());
 		assertFalse(empty.isMandatory());
+		assertNull(empty.getFieldName());
+		assertNull(empty.getCaptionName());
+		assertNull(empty.getWidget());
+		assertNull(empty.getMaxLength());
+		assertFalse(empty.isCommonVisible());
+	}
+
+	@Test
+	public void flagsOffAndOtherFilterInfo() {
+		// The yes/no columns follow OFF as well as ON, and any filter info other than 2 is not a
+		// range filter.
+		AbstractDataFields f = field(null, null);
+		f.setIsMandatory(OFF);
+		f.setIsReadonly(ON);
+		f.setHasDefaultValue(OFF);
+		f.setIsCopyReserve(OFF);
+		f.setIsGroupRoot(OFF);
+		f.setIsListFrozen(OFF);
+		f.setIsCustomizable(ON);
+		f.setFilterInfo(1);
+		FieldBean bean = new FieldBean(f, messages, Locale.ENGLISH);
+		assertFalse(bean.isMandatory());
+		assertTrue(bean.isReadonly());
+		assertFalse(bean.isHasDefaultValue());
+		assertFalse(bean.isCopyReserve());
+		assertFalse(bean.isGroupRoot());
+		assertFalse(bean.isFrozonColumn());
+		assertTrue(bean.isCustomizable());
+		assertFalse(bean.isFilterByRange());
 	}
 }
